The logger tests mostly exercise `info` and leave the other levels half-checked. In PROD, the debug, warn and error messages are checked only for their level, never their text or source. The watcher source is tried with `info` alone. TEST and DEV output is checked for `info` only. Nothing shows that a PROD run leaves no extra message behind, or that both loggers share the log queue in call order. The malformed-pattern case is tried only through `info`. Every level of every profile should be pinned down, so a regression in one level cannot slip past the suite.

The test class builds Spring contexts over the core package with the profile and the `profile` property set to the same value. It then checks what each profile's loggers do. The coverage is lopsided, though. Almost every assertion about content goes through `info`. The other levels are called, but very little of what they produce is examined.

In `prodPublishesEachLevelAsJson`, the INFO message is checked for source, level, message and timestamp. The debug, warn and plain error calls are each checked only through `received(context).get("level")`. Take `logger.debug("d")` as an example. Today the test passes as long as some message with level DEBUG arrives second from the queue. If the debug path published an empty message or the wrong source, nothing would notice. The error-with-throwable message is checked for its text and reason, but not its source or level.

The same holds for the other profiles. `testLoggerPrintsTheFormattedTextToStdout` prints one `info` line. `otherProfilesOnlyLogLocally` logs one `info` through `logger-default` in DEV. `watcherSourceCarriesTheSerial` publishes one `info` through `logger-watcher`. `onlyErrorWithThrowableCatchesFailures` tries the malformed pattern `"{0"` through `info` only. Its name, though, claims something about every other method too: only error with a Throwable catches failures.

I want one helper that checks the fields every published message carries. It takes a message, an expected source, a level and a text. It asserts the message is not null, and that source, level and message match. It also asserts the timestamp is positive, as the INFO check already does. I put it next to `received`, since the two are used together. It needs `assertNotNull`, which means one more static import beside the existing Assertions imports. The not-null check gives a clearer failure than a `NullPointerException` when the queue comes back empty after its 2000 ms wait.

In the PROD test, the three level-only lines become helper calls. So `debug("d")` now has to arrive with source "cam", level DEBUG and message "d". The same goes for "w" with WARNING and "e" with ERROR. The error-with-throwable message goes through the helper too, with source "cam", level ERROR and text "failed 7". Its reason and stacktrace checks stay as they are. I keep the INFO block untouched, so every check there remains.

That test also gets a closing `assertNull(received(context))`. The comment in the test already says one message is published per call. Five calls should leave exactly five messages and nothing more. Without that final read, a duplicate publish would go unseen.

For the TEST profile, I add a `stdoutOf` helper that mirrors `stderrOf`. It reads `System.out` before the redirect, so the real stream is restored. The existing test switches to it without any change in meaning. It still asserts that the trimmed output equals "3 of 5". A new test then prints debug, warn and error one at a time, each captured separately and trimmed. For example, `logger.warn("w {0}", 2)` must print exactly "w 2". That follows the way the info test already expects the bare formatted text and nothing else.

For the watcher logger, a new PROD test logs debug, warn and error with a single parameter each. It expects each message to carry source "cam-" plus `WatcherSerialUtil.INSTANCE.serial()` and the formatted text, then an empty queue. The serial is computed the same way the existing watcher test computes it, so this holds on a machine with or without a Serial line.

A separate test covers both loggers sharing the one queue. The watcher logger logs "first" and the default logger logs "second". The first message received must be the watcher one with the serial-bearing source, and the second must be the default one with plain "cam". This pins down that the two sources are not swapped. It also shows that they land on the same "log" queue in call order. Both calls pass no parameters, which the existing `logger.debug("d")` already shows is allowed.

For DEV, a new test runs debug, warn and error through the default logger and info through the watcher logger inside one `stderrOf` capture. It asserts the "Profile is not PROD: " prefix and each formatted text appear, then that the queue stays empty. I use `contains` rather than counting prefixes. The existing DEV test only establishes that the prefix and text appear, not how many lines each call prints. The test still uses `brokerContext`, so the queue exists and has been purged before the null check.

The INTEGRATION_TEST case counts two Logger beans but never says which. I add checks that `logger-default` and `logger-watcher` are both present by name. Those are the names the PROD tests fetch, and the class comment says this profile has both loggers.

The malformed-pattern test gains `assertThrows` for `debug`, `warn` and plain `error` with the pattern `"{0"` and the argument 1. The argument is an Integer, not a Throwable, so `error("{0", 1)` resolves to the overload without a Throwable. It must let the `IllegalArgumentException` through just as `info` does. The existing check that error with a Throwable prints "Can't send message [{0]" and publishes nothing stays in place. Together they make the test's name true in every case.

I considered folding everything into the existing tests, or driving the levels through a parameterised test. The existing tests each read one profile's behaviour and are easy to scan, so I keep them. New cases go beside them where a different logger or profile is involved. A parameterised form would also need a way to pick the logger method by level, which is more machinery than the handful of calls warrants.

Finally, the class header comment changes to say the checks cover every level, and that PROD publishes one message per call. The rest of the description still holds. No behaviour of the loggers themselves is touched; only the tests sharpen.

@@ -1,14 +1,16 @@
 /*
  * Builds Spring contexts over the core package the way a calling program does, with the Spring
- * profile and the profile property set to the same value. It checks each profile's loggers: TEST
- * prints to stdout, PROD publishes JSON to the log queue and echoes an error's stacktrace to
- * stderr, DEV prints locally only, and INTEGRATION_TEST has both loggers but no queue beans.
+ * profile and the profile property set to the same value. It checks each profile's loggers at
+ * every level: TEST prints to stdout, PROD publishes JSON to the log queue, one message per call,
+ * and echoes an error's stacktrace to stderr, DEV prints locally only, and INTEGRATION_TEST has
+ * both loggers but no queue beans.
  * brokerContext empties the queue first, and received then reads messages back one at a time.
  */
 package us.obvitec.protectotron.core.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,15 @@
         return message == null ? null : JsonParser.parseString((String) message).getAsJsonObject();
     }
 
+    // Checks the fields every published message carries, whatever its level.
+    private static void assertPublished(JsonObject message, String source, String level, String text) {
+        assertNotNull(message, "nothing was published for " + level);
+        assertEquals(source, message.get("source").getAsString());
+        assertEquals(level, message.get("level").getAsString());
+        assertEquals(text, message.get("message").getAsString());
+        assertTrue(message.get("timestamp").getAsLong() > 0);
+    }
+
     // What action prints to the stream that redirect sets, original being that stream before.
     private static String printed(Consumer<PrintStream> redirect, PrintStream original, Runnable action) {
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -81,13 +92,29 @@
         return printed(System::setErr, System.err, action);
     }
 
+    private static String stdoutOf(Runnable action) {
+        // System.out is read before the redirect, so the real stream is what gets restored.
+        return printed(System::setOut, System.out, action);
+    }
+
     @Test
     void testLoggerPrintsTheFormattedTextToStdout() {
         try (AnnotationConfigApplicationContext context = context("TEST")) {
             Logger logger = context.getBean("Logger", Logger.class);
             // trim removes any surrounding whitespace, such as a line end, around the printed
             // text.
-            assertEquals("3 of 5", printed(System::setOut, System.out, () -> logger.info("{0} of {1}", 3, 5)).trim());
+            assertEquals("3 of 5", stdoutOf(() -> logger.info("{0} of {1}", 3, 5)).trim());
+        }
+    }
+
+    @Test
+    void testLoggerPrintsEveryLevelToStdout() {
+        try (AnnotationConfigApplicationContext context = context("TEST")) {
+            Logger logger = context.getBean("Logger", Logger.class);
+            // Each level prints only its own formatted text, as info does.
+            assertEquals("d 1", stdoutOf(() -> logger.debug("d {0}", 1)).trim());
+            assertEquals("w 2", stdoutOf(() -> logger.warn("w {0}", 2)).trim());
+            assertEquals("e 3", stdoutOf(() -> logger.error("e {0}", 3)).trim());
         }
     }
 
@@ -111,17 +138,19 @@
             assertTrue(info.get("timestamp").getAsLong() > 0);
             // One message is published per call, in logging order; warn is published with level
             // WARNING.
-            assertEquals("DEBUG", received(context).get("level").getAsString());
-            assertEquals("WARNING", received(context).get("level").getAsString());
-            assertEquals("ERROR", received(context).get("level").getAsString());
+            assertPublished(received(context), "cam", "DEBUG", "d");
+            assertPublished(received(context), "cam", "WARNING", "w");
+            assertPublished(received(context), "cam", "ERROR", "e");
             JsonObject error = received(context);
-            assertEquals("failed 7", error.get("message").getAsString());
+            assertPublished(error, "cam", "ERROR", "failed 7");
             assertEquals("boom", error.get("reason").getAsString());
             // The first stacktrace line names this method, where the exception was created.
             assertTrue(error.get("stacktrace").getAsJsonArray().get(0).getAsString()
                     .contains("prodPublishesEachLevelAsJson"));
             assertTrue(local.contains("Stacktrace in message:"));
             assertTrue(local.contains("prodPublishesEachLevelAsJson"));
+            // Five calls gave five messages; nothing more waits on the queue.
+            assertNull(received(context));
         }
     }
 
@@ -134,6 +163,33 @@
             // on a machine with no Serial line.
             assertEquals("cam-" + WatcherSerialUtil.INSTANCE.serial(), info.get("source").getAsString());
             assertEquals("3 of 5", info.get("message").getAsString());
+        }
+    }
+
+    @Test
+    void watcherPublishesEachLevelWithTheSerial() {
+        try (AnnotationConfigApplicationContext context = brokerContext("PROD")) {
+            Logger logger = context.getBean("logger-watcher", Logger.class);
+            String source = "cam-" + WatcherSerialUtil.INSTANCE.serial();
+            logger.debug("d {0}", 1);
+            logger.warn("w {0}", 2);
+            logger.error("e {0}", 3);
+            assertPublished(received(context), source, "DEBUG", "d 1");
+            assertPublished(received(context), source, "WARNING", "w 2");
+            assertPublished(received(context), source, "ERROR", "e 3");
+            assertNull(received(context));
+        }
+    }
+
+    @Test
+    void bothLoggersPublishToTheSameQueueInCallOrder() {
+        try (AnnotationConfigApplicationContext context = brokerContext("PROD")) {
+            context.getBean("logger-watcher", Logger.class).info("first");
+            context.getBean("logger-default", Logger.class).info("second");
+            // Each message keeps the source of the logger that sent it.
+            assertPublished(received(context), "cam-" + WatcherSerialUtil.INSTANCE.serial(), "INFO", "first");
+            assertPublished(received(context), "cam", "INFO", "second");
+            assertNull(received(context));
         }
     }
 
@@ -150,12 +206,35 @@
     }
 
     @Test
+    void devPrintsEveryLevelOfBothLoggersLocally() {
+        try (AnnotationConfigApplicationContext context = brokerContext("DEV")) {
+            Logger logger = context.getBean("logger-default", Logger.class);
+            Logger watcher = context.getBean("logger-watcher", Logger.class);
+            String local = stderrOf(() -> {
+                logger.debug("d {0}", 1);
+                logger.warn("w {0}", 2);
+                logger.error("e {0}", 3);
+                watcher.info("watched {0}", 4);
+            });
+            assertTrue(local.contains("Profile is not PROD: "));
+            assertTrue(local.contains("d 1"));
+            assertTrue(local.contains("w 2"));
+            assertTrue(local.contains("e 3"));
+            assertTrue(local.contains("watched 4"));
+            assertNull(received(context));
+        }
+    }
+
+    @Test
     void integrationTestHasBothLoggersButNoQueue() {
         try (AnnotationConfigApplicationContext context = context("INTEGRATION_TEST")) {
             // The loggers are created even though the queue and binding beans are absent.
             assertEquals(2, context.getBeansOfType(Logger.class).size());
             assertFalse(context.containsBean("queue-log"));
             assertFalse(context.containsBean("binding-watcher-log"));
+            // The two loggers are the ones a calling program fetches by name.
+            assertTrue(context.containsBean("logger-default"));
+            assertTrue(context.containsBean("logger-watcher"));
         }
     }
 
@@ -165,6 +244,10 @@
             Logger logger = context.getBean("logger-default", Logger.class);
             // "{0" is a malformed pattern: info lets the IllegalArgumentException through.
             assertThrows(IllegalArgumentException.class, () -> logger.info("{0", 1));
+            assertThrows(IllegalArgumentException.class, () -> logger.debug("{0", 1));
+            assertThrows(IllegalArgumentException.class, () -> logger.warn("{0", 1));
+            // error without a Throwable lets it through as well.
+            assertThrows(IllegalArgumentException.class, () -> logger.error("{0", 1));
             // error with a Throwable catches the same failure, prints the raw pattern in brackets
             // to stderr and publishes nothing.
             String local = stderrOf(() -> logger.error("{0", new IllegalStateException(), 1));
